The geometry helpers can give the distance from a point to the furthest corner of a rectangle, but not to the nearest one. A caller that needs the smallest corner distance, for example to start a reveal just as it touches the first corner, has to rebuild the four corner distances and take their minimum itself. The helpers should offer the nearest-corner distance alongside the furthest one, with the same argument order and the same way of handling ties and NaN values, so that both ends of the range come from one place and behave alike.

Today `distanceToFurthestCorner` takes a center point and the rectangle's left, top, right and bottom edges. It computes the four corner distances with `distance`, which wraps `Math.hypot` and narrows the result to float, and hands them to `max4`. The class has no minimum counterpart at all: there is no `min4` and no corner function that returns the smallest of the four distances. Anyone who wants it has to repeat the four `distance` calls and write their own comparison chain, which is the kind of duplication these helpers exist to avoid.

The missing piece is the nearest-corner distance. I want it to mirror the existing function exactly: same parameter names and order, the same four corner distances, with a minimum in place of the maximum. To get the minimum, I add a `min4` next to `max4` rather than nesting `Math.min` calls inside the new corner function. The class already keeps its own four-way maximum instead of nesting `Math.max`, and a matching four-way minimum keeps the two paths side by side.

There is a second reason to copy the shape of `max4` instead of using `Math.min`. The comment on `max4` spells out how it treats ties and NaN. Ties fall through to later arguments, and because a NaN makes every comparison false, `r4` may come back. `Math.min` behaves differently: it returns NaN whenever either argument is NaN, and for equal values it has its own rules about signed zeros. If the nearest and furthest helpers disagreed on NaN handling, a caller comparing the two results would be surprised. So `min4` uses the same chain with `<` in place of `>`. If `r1` is below all three others, return `r1`. Otherwise, if `r2` is below `r3` and `r4`, return `r2`. Otherwise, if `r3` is below `r4`, return `r3`. Otherwise return `r4`. Strict comparisons mean a tie passes to the later argument, exactly as in `max4`.

I also consider a single function with a boolean that selects nearest or furthest. I reject it. The call sites would read worse, and it would mean touching the signature of `distanceToFurthestCorner`, which other code may depend on. A separate function leaves every existing call untouched, and nothing that callers get today changes.

For the corner order passed to `min4`, I keep the order `distanceToFurthestCorner` uses with `max4`: topLeft, topRight, bottomRight, bottomLeft. With finite distances the order does not matter. With a NaN it decides which value falls through, so using the same order keeps the two functions consistent.

Take the example already written in the comment: center (0,0) and rectangle (-3,-4,1,1). The four corner distances are 5 for (-3,-4), about 4.12 for (1,-4), about 3.16 for (-3,1) and about 1.41 for (1,1). The existing function returns 5, and that does not change. The new function returns about 1.41, the bottom-right corner. A second case is a center exactly on a corner, say center (1,1) with the same rectangle. The nearest distance is 0, from bottomRight, and the furthest is `Math.hypot(-4,-5)`, about 6.40, from topLeft. For a center inside the rectangle, the nearest corner distance is still not the distance to the nearest edge. The javadoc should make clear that it measures to corners only, so nobody mistakes it for an inset or edge distance.

Edge cases follow from the shared design. A degenerate rectangle where left equals right and top equals bottom gives four equal distances, so both functions return that single value through the final `return r4` branch. If a coordinate is NaN, some distances become NaN, `min4` comparisons against them fail, and the result falls through the chain just as `max4` does. That is deliberate, and the javadoc on `min4` should say so, as the comment on `max4` does. Infinite edges give infinite distances. `min4` then picks the finite ones if any exist, which is the correct nearest result.

The rest of the work is documentation. The javadoc of `distanceToFurthestCorner` should point to the new nearest-corner function, and the javadoc of `max4` should name `min4` as its counterpart, so readers find the pair. The existing comments on `max4` and `distanceToFurthestCorner` stay true, because neither function changes.

A test should check the shared example: 5 from the furthest-corner function and about 1.41 from the nearest. It should check the center-on-corner case, which gives 0. For `min4` on its own, it should check that the minimum is found in each of the four positions, and that ties resolve to the later argument, which matters for signed zeros: `min4(0f, -0f, 1f, 1f)` returns -0f. Finally, it should check a NaN in the first position, where `min4(NaN, 1, 2, 3)` returns 1 because the comparisons involving NaN are false.

@@ -2,7 +2,8 @@
 
 public abstract class GeometryUtil {
     /**
-     * Returns maximum distance between center and four corners.
+     * Returns maximum distance between center and four corners. See
+     * {@link #distanceToNearestCorner} for the minimum.
      *
      * @param centerX x-axis value of center coordinate
      * @param centerY y-axis value of center coordinate
@@ -20,6 +21,28 @@
         float bottomLeft  = distance(centerX, centerY, left, bottom);
         float bottomRight = distance(centerX, centerY, right, bottom);
         return max4(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns minimum distance between center and four corners. This measures to the corners
+     * only, not to the nearest edge.
+     *
+     * @param centerX x-axis value of center coordinate
+     * @param centerY y-axis value of center coordinate
+     * @param left top-left x-axis value
+     * @param top top-left y-axis value
+     * @param right bottom-right x-axis value
+     * @param bottom bottom-right y-axis value
+     * @return minimum distance
+     */
+    public static float distanceToNearestCorner(float centerX, float centerY, float left, float top, float right, float bottom) {
+        // E.g. center (0,0), rect (-3,-4,1,1): corner distances 5, 4.12, 3.16 and 1.41, so the
+        // result is 1.41.
+        float topLeft     = distance(centerX, centerY, left, top);
+        float topRight    = distance(centerX, centerY, right, top);
+        float bottomLeft  = distance(centerX, centerY, left, bottom);
+        float bottomRight = distance(centerX, centerY, right, bottom);
+        return min4(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -45,7 +68,7 @@
     }
 
     /**
-     * Returns maximum value of given 4 values.
+     * Returns maximum value of given 4 values. {@link #min4} is the counterpart.
      *
      * @param r1 first input
      * @param r2 second input
@@ -67,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns minimum value of given 4 values.
+     *
+     * @param r1 first input
+     * @param r2 second input
+     * @param r3 third input
+     * @param r4 fourth input
+     * @return minimum of the 4 values
+     */
+    public static float min4(float r1, float r2, float r3, float r4) {
+        // Mirrors max4: ties fall through to later arguments; a NaN makes its comparisons false,
+        // so r4 may be returned.
+        if (r1 < r2 && r1 < r3 && r1 < r4) {
+            return r1;
+        } else if (r2 < r3 && r2 < r4) {
+            return r2;
+        } else if (r3 < r4) {
+            return r3;
+        } else {
+            return r4;
+        }
+    }
+
     // True when the first and third values together reach the second.
     public static boolean reachesTarget(float target, float available, float originalAvailable) {
         // E.g. target 3 with originalAvailable 5 reaches available 8 but not 9.
